Make participant rows in the chat list follow the adapter's `viewMode` as soon as it changes. Today the mode only matters when a row is bound. Rows already on screen keep refusing swipes after a switch to EDIT, and they stay swipeable after EDIT is left, with any open row still showing its action buttons. Users should be able to swipe enabled participants straight after entering EDIT. On leaving EDIT, swiping should stop on every row and any open row should close. Disabled participants must stay unswipeable, and callers should not have to resubmit the list.

The header comment states the limitation outright: `clickListener` and `viewMode` are read only at bind time, so a change reaches only rows bound afterwards. For `viewMode` that is a real defect, because the mode decides whether a row can be swiped at all. `viewMode` is a plain `var` with no setter body, so assigning it stores the value and does nothing else. The swipe decision sits at the end of the bind code, where EDIT plus an enabled item clears the swipe deniers, and every other case adds a denier that always returns true.

Take three enabled participants bound while `viewMode` is null. Each row gets a denier. If `viewMode` then becomes `ViewMode.EDIT`, no row is rebound, the deniers stay in place, and all three rows refuse swipes until something else rebinds them. The reverse is worse. Rows bound in EDIT have no denier, so after a switch back to null they can still be swiped, and a row that is already open stays open with its buttons reachable.

There is a second flaw in the same branch. The else path adds a new anonymous `SwipeDenier` on each bind and never removes the earlier one. A holder bound twice outside EDIT therefore carries two deniers that do the same job. It behaves correctly, since the EDIT path clears them all, but the list grows with every such bind. If mode changes are going to cause more swipe updates, that step has to be repeatable without leaving anything behind.

The fix belongs in the `viewMode` setter, because the adapter is the only place that knows both the mode and which rows depend on it. Asking callers to notify the adapter themselves would leave the trap in place for the next caller. The chat participants fragment creates this adapter, sets its `clickListener` and submits `viewModel.pagedContacts`. It probably sets the mode too, but I still have to check where that happens. Either way, a plain assignment keeps compiling and now has the effect it suggests.

Swiping depends only on whether the mode is EDIT, so the setter compares that fact before and after the assignment and stops if it has not changed. Going from null to some other mode that is not EDIT, or assigning EDIT twice, costs nothing and disturbs no row. When it has changed, the setter calls `notifyItemRangeChanged` over `dataSize` rows. Calling it with a count of zero, before any list has arrived, is harmless, and rows created later read the new mode when they are bound.

I considered `notifyDataSetChanged`, but it would rebind every row completely and discard the information that only the swipe state is affected. A change payload is a better fit. RecyclerView hands it to the three-argument `onBindViewHolder`, where I refresh only the swipe state if every payload is ours. An empty payload list means a full bind is due, and that case goes to `super`, which calls the two-argument version. So a content change that arrives together with a mode change still gets its full bind.

Both bind paths have to reach the same answer, so the condition moves unchanged into `isSwipeable`: EDIT mode and `item?.isEnabled == true`. A null or disabled item still cannot be swiped in EDIT. The holder gets `setSwipeable`, which always clears the deniers first and then adds its single reusable denier when swiping is not allowed. Two binds outside EDIT now leave one denier instead of two.

Leaving EDIT needs one more step, because a denier only blocks new gestures and does not close a row that is already open. It would in fact stop the user from swiping that row shut. The setter therefore calls `closeAllItems` on `itemManager`, the same manager the bind code registers rows with. Going through the manager, rather than closing layouts directly, also makes it forget the open position, so it should not reopen the row on a later layout. Entering EDIT needs no such call.

With the three rows from before, switching null to EDIT now notifies three rows, and each enabled one has its denier removed. Switching EDIT back to null with the second row open closes that row and puts one denier on each of the three. One new condition applies: like any notify call, the assignment must not happen while RecyclerView is computing a layout. Setting the mode from ordinary UI code is fine.

Tests should bind an enabled and a disabled row outside EDIT, switch to EDIT without resubmitting, and check that only the enabled row can be swiped. They should also switch back with a row open and check that it closes and refuses swipes, and that assigning EDIT a second time sends no notification. I leave `clickListener` as it is, since its bind-time behaviour is a separate matter, and the header comment has to say that only `clickListener` still works that way.

@@ -2,8 +2,9 @@
  * Shows chat participants as swipeable RecyclerView rows. Lists given to submitList are copied and
  * diffed by ListDiffer through diffCallback, and that differ backs getItemCount and getItem. Each
  * bind fills a ChildViewHolder, registers the row with the swipe item manager and then allows or
- * blocks swiping. Row taps and action buttons go to ItemClickListener. clickListener and viewMode
- * are read only at bind time, so changing them affects only rows bound afterwards.
+ * blocks swiping. Row taps and action buttons go to ItemClickListener. clickListener is read only
+ * at bind time, so changing it affects only rows bound afterwards. Moving viewMode into or out of
+ * EDIT also updates the rows that are already bound.
  */
 package com.lornenex.communicator.ui.chat
 
@@ -48,7 +49,20 @@
     val dataSize get() = listDiffer.itemCount
 
     var clickListener: ItemClickListener? = null
+    /**
+     * Only EDIT allows swiping, so bound rows are refreshed when the mode enters or leaves EDIT.
+     */
     var viewMode: ViewMode? = null
+        set(value) {
+            val wasEditing = field == ViewMode.EDIT
+            val isEditing = value == ViewMode.EDIT
+            field = value
+            if (wasEditing == isEditing) return
+
+            // An open row could not be swiped shut once swiping is denied, so close it here.
+            if (!isEditing) itemManager.closeAllItems()
+            notifyItemRangeChanged(0, dataSize, SWIPE_STATE_PAYLOAD)
+        }
 
     init {
         // Rows are bound with the application context rather than the context passed in.
@@ -88,16 +102,21 @@
         // Single mode, opening one row closes the others.
         itemManager.bind(viewHolder.itemView, position)
 
-        // Swipeable only in EDIT ViewMode and for enabled items
-        if (viewMode == ViewMode.EDIT && item?.isEnabled == true) {
-            // Holders are recycled, so this clears any denier added when the same view was bound
-            // in a non-swipeable state.
-            model.swipeLayout.removeAllSwipeDeniers()
+        model.setSwipeable(isSwipeable(item))
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that a full bind is due.
+        if (payloads.isNotEmpty() && payloads.all { it === SWIPE_STATE_PAYLOAD }) {
+            (viewHolder as ChildViewHolder).setSwipeable(isSwipeable(getItem(position)))
         } else {
-            model.swipeLayout.addSwipeDenier(object : SwipeLayout.SwipeDenier {
-                override fun shouldDenySwipe(ev: MotionEvent): Boolean { return true }
-            })
-        }
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    // Swipeable only in EDIT ViewMode and for enabled items
+    private fun isSwipeable(item: SelectableContact?): Boolean {
+        return viewMode == ViewMode.EDIT && item?.isEnabled == true
     }
 
     /**
@@ -131,6 +150,18 @@
          * Lets code that holds only the row view get its holder back.
          */
         init { view.tag = this }
+
+        private val swipeDenier = object : SwipeLayout.SwipeDenier {
+            override fun shouldDenySwipe(ev: MotionEvent): Boolean { return true }
+        }
+
+        /**
+         * Clears the deniers first, because holders are recycled and may be updated repeatedly.
+         */
+        fun setSwipeable(swipeable: Boolean) {
+            swipeLayout.removeAllSwipeDeniers()
+            if (!swipeable) swipeLayout.addSwipeDenier(swipeDenier)
+        }
 
         /**
          * Called on every bind. The lambdas read the item field when clicked, not when set, so
@@ -185,6 +216,11 @@
 
     companion object {
         private val logger = AppLogger.get(this)
+
+        /**
+         * Change payload for rows that need only their swipe state updated.
+         */
+        private val SWIPE_STATE_PAYLOAD = Any()
 
         /**
          * Identity is based on the contact's identifierEquals. If the old item's contact is null,
